Loading more collected articles does more work than it needs to. Each load-more callback schedules its own delayed request, so several callbacks in quick succession send several identical next-page requests. A pull-to-refresh that starts while such a request is still waiting lets it fire anyway, right after the reload from page 0. Each time the footer updates, it looks the loading string up again and resets its views even when nothing has changed. An empty next page still rebinds the whole list. Scrolling and paging should trigger only the requests and redraws that actually change something.

Today the load-more listener builds a new anonymous Runnable on every onLoadMore call and posts it to recyclerView with a 200 ms delay. Each one calls presenter.loadData(false, false) when it runs. Nothing tracks the Runnables already posted. If the list raises onLoadMore twice within 200 ms, both Runnables stay queued. For example, callbacks at 0 ms and 100 ms lead to two loadData calls, at 200 ms and 300 ms. That probably means two network requests for what is meant to be one next page, and two rounds of list updates when they come back. This is the path that runs every time the user reaches the end of the list, so it is the one worth tightening.

The pull-to-refresh handler has a related gap. onRefreshBegin calls loadMoreComplete, setPage(0) and loadData, but does nothing about a load-more Runnable that is still waiting. Its comment says a refresh "ends any pending load-more", yet the delayed call survives. Suppose a load-more at 0 ms is followed by a refresh at 50 ms. The reload from page 0 starts, and at 200 ms the old Runnable fires a second loadData on top of it. That request is wasted at best.

I want a single Runnable held in a field and created once in initActions. onLoadMore first removes that Runnable from recyclerView, then posts it again with the same 200 ms delay. A burst of callbacks then collapses into one presenter call, 200 ms after the last one. In the first example, only the call at 300 ms remains. onRefreshBegin removes the same Runnable before it resets the page, so in the second example only the refresh's own loadData runs. I also correct the comment there so it describes what the handler really does. Another option is a "request in flight" flag cleared in loadMoreFinish. That would depend on the presenter always calling back, including on errors, which this code cannot guarantee. removeCallbacks only touches what is still queued and cannot get stuck.

The second cost is the footer. onLoadMore calls mContext.getResources().getString(R.string.loading) on every callback and sets the spinner visibility and text each time. refreshData and addListData each repeat the same three "all loaded" lines whenever isMore is false. Setting the same text on a TextView again usually still asks for a new layout, and during scrolling that is avoidable work. I resolve the loading string once in initView, next to the footer views it belongs to. The repeated footer code moves into two small helpers, one for the loading state and one for the end state. Each remembers which content the footer already shows, using a small int field with three values for unknown, loading and end, and returns early when nothing would change. The end helper still calls recyclerView.showFoot() every time, as the present code does. That call likely depends on PullRecyclerView's own state, which may have been changed by loadMoreComplete, and I do not want to assume otherwise.

That saved state must not go stale. pageError hides mProgressBar directly and leaves the text alone. If the saved state still said "loading" after that, the next onLoadMore would return early and the spinner would stay hidden. So pageError sets the state back to unknown after hiding the spinner, and the next helper call redraws the footer in full. Going from end back to loading needs no special case. A refresh that returns isMore true leaves the end text in place, just as it does today, and the next onLoadMore finds the state different from loading and applies the spinner and text.

The third cost is in addListData. It always calls adapter.addListData and then notifyDataSetChanged on the wrapped adapter, which rebinds every visible row. When the presenter delivers an empty page, which probably happens on the last page, nothing in the list changes. I skip both calls when listData is empty and still apply setCanLoadMore and the end footer. For example, addListData with an empty list and isMore false today rebinds all rows and then shows "全部加载完毕". After the change it shows the same footer without the rebind. This assumes CollectListAdapter.addListData probably only appends, so an empty append has no other effect, and that is worth checking. I do not switch to notifyItemRangeInserted. getAdapter() likely returns a wrapper that also holds the footer added by addFootView, and guessing its position offsets would risk a wrong animation or a crash.

refreshData keeps its full notifyDataSetChanged and its handling of an empty result. A refresh replaces the list, so a full rebind is right there, and hiding mPtr in favour of no_sc stays as it is. Only its end-of-list footer lines go through the new helper. The "全部加载完毕" text, the 200 ms delay and the loadData arguments all stay the same.

What a caller notices is limited to the coalescing. Load-more callbacks less than 200 ms apart now produce one presenter request instead of one each, and a pull-to-refresh cancels a next-page request that has not started yet. The activity is only opened through an intent and built in a Robolectric test with setup(), so no caller touches the private members involved. The field initialised in initActions is in place before any listener can fire.

A test should pin down three things. Calling onLoadMore twice before the main looper advances 200 ms should lead to one loadData. Starting a refresh inside that window should lead to no extra next-page call. After pageError, the next onLoadMore should show the spinner again. It would also help to check that addListData with an empty list and isMore false shows the end text with the spinner gone.

@@ -42,6 +42,16 @@
     private View footerView;
     private ProgressBar mProgressBar;
     private TextView tip;
+    private String loadingText;
+
+    // Which content the footer currently shows, so repeated callbacks skip redundant view updates.
+    private static final int FOOTER_UNKNOWN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_UNKNOWN;
+
+    // The single delayed next-page request; posting it again replaces one that has not run yet.
+    private Runnable loadMoreRunnable;
 
     private MyCollectPresenter presenter;
 
@@ -70,6 +80,7 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_view, null);
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         tip = (TextView) footerView.findViewById(R.id.text);
+        loadingText = mContext.getResources().getString(R.string.loading);
         recyclerView = (PullRecyclerView) findViewById(R.id.recyclerView);
         mPtr = (MainListPtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
         loadingView = (NetErrorLoadingView) findViewById(R.id.loading_error);
@@ -90,27 +101,31 @@
         // Clears any load-more state before the listeners are set up.
         recyclerView.loadMoreComplete();
 
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData(false, false);
+            }
+        };
+
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
                 // Shows the loading footer, then asks the presenter for the next page 200 ms
-                // later.
-                mProgressBar.setVisibility(View.VISIBLE);
-                tip.setText(mContext.getResources().getString(R.string.loading));
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(false, false);
-                    }
-                }, 200L);
+                // later. A request that is still waiting is replaced, so a burst of load-more
+                // callbacks leads to one presenter call.
+                showFooterLoading();
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                recyclerView.postDelayed(loadMoreRunnable, 200L);
             }
         });
 
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh ends any pending load-more, resets the presenter to page 0 and
-                // reloads from the start.
+                // A pull-to-refresh ends any pending load-more, drops a next-page request that has
+                // not run yet, resets the presenter to page 0 and reloads from the start.
+                recyclerView.removeCallbacks(loadMoreRunnable);
                 recyclerView.loadMoreComplete();
                 presenter.setPage(0);
                 presenter.loadData(false, false);
@@ -135,9 +150,7 @@
         adapter.refreshData(listData);
         recyclerView.getAdapter().notifyDataSetChanged();
         if(!isMore){
-            recyclerView.showFoot();
-            mProgressBar.setVisibility(View.GONE);
-            tip.setText("全部加载完毕");
+            showFooterEnd();
         }
         // With an empty result, the list is hidden and the empty-collection image is shown.
         if(listData.size()==0){
@@ -149,14 +162,33 @@
     @Override
     public void addListData(List<NewsItemData> listData, boolean isMore) {
         recyclerView.setCanLoadMore(isMore);
-        adapter.addListData(listData);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty page changes nothing in the list, so the full rebind is skipped.
+        if(!listData.isEmpty()){
+            adapter.addListData(listData);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if(!isMore){
-            recyclerView.showFoot();
-            mProgressBar.setVisibility(View.GONE);
-            tip.setText("全部加载完毕");
-
-        }
+            showFooterEnd();
+        }
+    }
+
+    private void showFooterLoading() {
+        if(footerState == FOOTER_LOADING){
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        tip.setText(loadingText);
+        footerState = FOOTER_LOADING;
+    }
+
+    private void showFooterEnd() {
+        recyclerView.showFoot();
+        if(footerState == FOOTER_END){
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText("全部加载完毕");
+        footerState = FOOTER_END;
     }
 
     @Override
@@ -185,6 +217,8 @@
         // its tappable error state.
         recyclerView.showFoot();
         mProgressBar.setVisibility(View.GONE);
+        // The spinner was changed directly, so the next footer update is applied in full.
+        footerState = FOOTER_UNKNOWN;
         loadingView.showError();
     }
 }
